When a hotel's album request succeeds, the album screen does not always get an answer. A response without a list makes no view callback, so the screen cannot tell that loading has ended. A response whose list is not a java.util.ArrayList is grouped and then fails with a ClassCastException. Every successful response should reach the view: a missing list as the same three nulls as a failed load, without a toast, and any other list with its buckets, sorted tabs and full list, whatever its type.

onNext does all its work inside list?.let. If list is null, the block is skipped and hotelView hears nothing. If list is present, the pictures are grouped by pictureType, the tabs are sorted, and the last argument of onResultAlbum is it as ArrayList. That cast assumes something the parameter type List<HotelPictureEntity> does not promise. Both problems have the same effect: a request that succeeded on the network side can end without the view receiving a result.

Two inputs show this. With null, the present code makes no call to onResultAlbum at all; the new code calls onResultAlbum(null,null,null) once. With listOf(a, b, c) and types 1, 2, 1, the present code builds {1: [a, c], 2: [b]} and the tabs [a, b], sorts the tabs, and then throws ClassCastException, because listOf with several elements does not return a java.util.ArrayList. The new code builds the same map and tabs and passes a full list holding a, b, c in that order. An emptyList() also fails at the cast today; afterwards it gives an empty map, empty tabs and an empty full list.

For a missing list I choose the three nulls rather than three empty collections. The view already has to handle nulls for a failed load, and an empty album is a different statement from no album. I do not show a toast in that branch, because onNext receives no message and inventing a text would be a separate decision. HotelAlbumActivity passes itself as the view and starts the load when it has a hotelCode, so it will now get a callback where it had none. Its null handling probably suits this case as well, but that still has to be checked.

For the full list I pass ArrayList(list). A safe cast with a copy as fallback would also avoid the exception, but then the view would sometimes share the received instance and sometimes own a copy, depending on a runtime type. Always copying gives one rule, and it costs only one pass over references to the same picture objects. The order and the elements stay as received; the visible difference is that the view no longer holds the very list instance that arrived.

An explicit if and else replaces the let, so both outcomes can be read side by side, and list becomes the name of the album throughout. The grouping loop declares its own local called list for a new bucket, which would hide that parameter just where the name matters. I therefore write the loop with getOrPut and a variable called bucket. A bucket that is still empty means that the current picture is the first of its type, so that picture becomes the tab entry, exactly as the containsKey check decides today. The header comment needs a new wording too, since nulls no longer mean only an error.

A test should use a recording view and pin down four cases: null gives exactly one call with three nulls, emptyList() gives three empty collections, a list that is not an ArrayList arrives complete and in order, and an ordinary ArrayList gives the same buckets and tabs as before. Since the request goes through manager, such a test probably needs a way to drive the subscriber directly.

@@ -1,7 +1,8 @@
 /*
  * Loads a hotel's photo album through HotelDetailAPIManager and regroups it for an album screen.
  * Pictures are bucketed by pictureType, and the first picture of each type becomes a tab entry.
- * The view receives the buckets, the sorted tabs and the full list, or three nulls on error.
+ * The view receives the buckets, the sorted tabs and the full list, or three nulls on error
+ * and when a successful response carries no list.
  */
 package com.prisavex.fx.activity.hotel.album.presenter
 
@@ -27,30 +28,31 @@
                 GlobalUtils.shortToast(message)
             }
 
-            // A null list skips the view callback entirely, so the view gets neither data nor
-            // nulls.
+            // Every successful response reaches the view. A null list is passed on as three nulls,
+            // like a failed load, but without a toast because there is no message to show.
             override fun onNext(list: List<HotelPictureEntity>?) {
-                list?.let {
+                if(list == null){
+                    hotelView.onResultAlbum(null,null,null)
+                }else{
                     val map = HashMap<Int, java.util.ArrayList<HotelPictureEntity>>()
                     val listTab = ArrayList<HotelPictureEntity>()
-                    it.forEach {
+                    list.forEach {
                         // Worked example: pictures a, b, c, d with types 1, 2, 1, 3 give the map
                         // {1: [a, c], 2: [b], 3: [d]} and the tab list [a, b, d] before sorting.
-                        if(map.containsKey(it.pictureType)){
-                            map[it.pictureType]?.add(it)
-                        }else{
-                            val list = ArrayList<HotelPictureEntity>()
+                        val bucket = map.getOrPut(it.pictureType) { ArrayList<HotelPictureEntity>() }
+                        // An empty bucket means that this is the first picture of its type.
+                        if(bucket.isEmpty()){
                             listTab.add(it)
-                            list.add(it)
-                            map[it.pictureType] = list
                         }
+                        bucket.add(it)
                     }
                     // The tabs are ordered by HotelPictureEntity's own natural ordering, not by
                     // arrival order.
                     listTab.sort()
-                    // The received list must be a java.util.ArrayList at runtime, otherwise this
-                    // cast throws ClassCastException.
-                    hotelView.onResultAlbum(map,listTab, it as ArrayList)
+                    // The view takes an ArrayList, but the response may be any List, so the full
+                    // list is handed over as a copy in arrival order.
+                    val listAll = ArrayList<HotelPictureEntity>(list)
+                    hotelView.onResultAlbum(map,listTab,listAll)
                 }
             }
         },mContext,true))
